The re-engagement request thread is held only through a weak reference until it starts. The garbage collector may clear it first. The send then fails with a null pointer, and the conversion goes to retry instead of being sent. The thread should always be started reliably.

In onResult the ConversionRequestThread is built inside a WeakReference, and nothing else holds it. The code then calls thread.get() twice: once for setDaemon(true) and once for start(). Until start() returns, nothing else keeps the new thread reachable, so a collection at any point in between may clear the reference. If the first get() returns null, setDaemon throws a NullPointerException. If the second one does, the thread is already configured but start() throws, and the thread never runs. Either way the catch block logs "ReEngagementConversion Exception:" followed by the message, probably null, and calls parent.retryConversion. The request is never sent, purely because of memory timing.

The weak reference does nothing useful. A started thread is kept alive by the runtime anyway, and the reference is discarded as soon as onResult returns, so it never stops anything from leaking. The right fix is a plain local variable of type Thread that holds the ConversionRequestThread, followed by setDaemon and start on that variable. I considered checking get() for null and skipping the start. That would turn a spurious retry into a silently dropped conversion, which is worse. Once the wrapper is gone, the java.lang.ref.WeakReference import has no use, so I remove it.

The arguments to ConversionRequestThread, the headers "k" and "j", the daemon flag and the catch path all stay as they are. A real failure, such as a bad JSON body or an encoding error, still goes to retryConversion. The existing comment about setting daemon before start stays true. I add one comment explaining why the reference must be strong, so nobody puts the wrapper back. The existing (Thread) cast shows that ConversionRequestThread is a Thread, so typing the local as Thread works.

Here is the race in one run. The constructor finishes and a collection clears the referent. Today, thread.get() returns null, setDaemon throws a NullPointerException, and the conversion is retried with no request sent. With the strong local, the same collection cannot reclaim the thread, and it starts as a daemon. A test should check that the started thread is a daemon, and that onResult does not call retryConversion under heavy allocation or explicit System.gc() calls between construction and start.

@@ -16,7 +16,6 @@
 import com.igaworks.core.RequestParams;
 import com.igaworks.model.ConversionData;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,9 +57,11 @@
 
 			// The thread is made a daemon before start, because Thread rejects setDaemon once
 			// started. As a daemon it does not keep the JVM from exiting.
-			WeakReference thread = new WeakReference(new ConversionRequestThread(this.context, 1, serverUrl, headerMap, new ReEngagementConversionCallback(this, this.context, this.conversion), false, false));
-			((Thread)thread.get()).setDaemon(true);
-			((Thread)thread.get()).start();
+			// The thread is held strongly until it has started. Behind only a weak reference it
+			// could be collected before setDaemon or start, and the request would never be sent.
+			Thread thread = new ConversionRequestThread(this.context, 1, serverUrl, headerMap, new ReEngagementConversionCallback(this, this.context, this.conversion), false, false);
+			thread.setDaemon(true);
+			thread.start();
 		}
 		catch (Exception e)
 		{
